Attachments picked on the write screen do not survive recreation of the activity. Only the camera capture path is saved, so if the system rebuilds the screen while the camera, gallery or file picker is open, the earlier attachments disappear without notice. The settings chosen on the settings screen are lost the same way. With a fax forward, the fax files would be attached a second time. The attachment label is also inconsistent: after a file-picker result it names the newly picked file, while every other path names the first attached file. Attachments and settings should persist, and the label should always show the same thing.

The activity keeps everything about attachments in attachFileDatas, an ArrayList of full paths built in onCreate. The only thing onSaveInstanceState writes is the camera capture path under "cameraImagePath". The inline comment says why: the camera result arrives later and needs that path. The same reasoning applies to the list the capture is appended to, but the list is never saved. When onCreate runs again it builds a fresh empty attachFileDatas. The camera branch of onActivityResult then adds the new capture to that empty list, so any files attached before the camera opened are dropped. The file picker and the gallery have the same problem.

mNoticeDetail has the same weakness. Its field comment says it is replaced wholesale when the settings screen returns OK. After recreation, onCreate reads it again from the launching intent's EXTRA_DATA, so whatever the settings screen returned is silently reverted. The detail is put into an Intent with putExtra and read back with getParcelableExtra, so SendNotice is probably Parcelable. That means it can go into the saved Bundle with putParcelable and come back with getParcelable, the same way it travels between screens.

The subject and body are EditText views with ids. Android probably restores their text by itself after onCreate. The label under R.id.notice_send_file is a plain TextView, though, and TextView does not keep its text across recreation unless it is told to freeze it. So restoring the list is not enough. The label also has to be rebuilt from the restored list, or the screen would look empty while still holding files to upload.

Rebuilding the label means writing the "first name plus count" logic once more, and that logic already appears five times: in the fax branch of onCreate and in the REQUEST_FILES, REQUEST_FILES_MODIFY, REQUEST_CAMERA and REQUEST_GALLERY branches. The copies do not agree. The REQUEST_FILES copy takes the name from paths[0], the first newly picked path, but takes the count from the whole list. The REQUEST_FILES_MODIFY, REQUEST_CAMERA and REQUEST_GALLERY copies take both from attachFileDatas.get(0), and the fax copy takes both from forwardData. The field comment on attachFileDatas says the label shows the name of the first entry plus a count of the rest, and a label restored after recreation can only be built from the list. So I am adding one private helper, updateAttachFileLabel, that reads the first entry of attachFileDatas, cuts it after the last File.separator, appends the except text, the remaining count and the piece2 text when there is more than one entry, and clears the label when the list is empty. All five places and the restore path call it, so they cannot drift apart again.

Here is what that means for the file picker. Suppose "/a/m.txt" and "/b/k.txt" are attached and the picker returns "/s/n.png". Today the list becomes those three paths and the label reads "n.png", the except text, "2" and the piece2 text. With the helper the list is the same, but the label reads "m.txt", the except text, "2" and the piece2 text, which matches what the camera and gallery branches would show for the same list. The task asks for this visible difference, and I am rewriting the comment in that branch, which currently documents the paths[0] behaviour, to match.

Saving state is simple. onSaveInstanceState keeps writing "cameraImagePath" under the same literal key. It also writes the list with putStringArrayList and the detail with putParcelable, under two new keys defined next to the request codes. Each is written only if it is not null. Both can be null when onCreate returned early because isValidationBasicData returned true, and that case must not crash while saving.

On the restore side, onCreate already reads the camera path first thing. I am widening that block to also read the saved list and the saved detail into locals, because the intent has not been read yet at that point. After the intent block, and before the two NullPointerException checks, a restored detail replaces the one from the intent, so the checks run against what will actually be sent. bForwardNote is still set from the intent's EXTRA_DATA, and a saved detail can only exist if that extra was present the first time. When attachFileDatas is created, it is filled from the restored list if there is one. The label is refreshed only when the restored list is non-empty, so a fresh screen never has its layout label touched.

The fax branch needs care. On first creation it attaches every ForwardData item. If the screen were recreated, that code would run again on top of the restored list and attach every fax file twice. If the user had removed fax files through the modify screen, they would reappear. So the items are attached only when no list was restored. The restored list already holds whatever the user kept. The null ForwardData early return stays where it is. The fax message text is still set into the body on every creation, as it is today, and the EditText's own restored text probably overrides it afterwards. I am leaving that alone because it is not part of this task.

The old fax code built the label from forwardData.getItem(0) and forwardData.getItemCount(). On first creation the list is empty before the loop, so after the loop its first entry and size are exactly those values, and the helper gives the same text. For example, items "/a/x.pdf", "/b/y.pdf" and "/c/z.pdf" still give "x.pdf", the except text, "2" and the piece2 text. I am moving that example into the helper's comment. The old branch did not touch the label when the fax had no items, so the helper is called only inside the non-empty case.

The other branches keep their control flow. REQUEST_FILES still returns early on a null "AttachFiles" array, and with an empty result and nothing attached it still ends with an empty label. REQUEST_FILES_MODIFY still clears the label and returns before super.onActivityResult when the filtered list is empty, because the helper clears the label for an empty list and the early return stays. The gallery branch still updates the label only when the list is non-empty, and only inside the try, so an exception from the cursor or the ImageLoader still skips the update and the finally block still closes the cursor. The camera branch still attaches the path returned by IncodingImage rather than the raw capture path.

Now the main scenario. Two files are attached, the user chooses the camera, and the system destroys the activity while the camera app is in front. Today the recreated screen has an empty list, the capture becomes the only entry, and the label shows just the capture's file name. Sending would upload one file instead of three. With the change, the list comes back with the two paths, the capture is appended as the third, and the label shows the first file's name, the except text, "2" and the piece2 text. The send then goes through the NoteAttachInfoRequest path with all three.

I considered saving the label text itself instead of rebuilding it. That would keep the five inconsistent copies and could disagree with the list after a modify-screen result, so rebuilding from the list is more reliable. I also considered freezing the TextView's text in the layout. That is outside this file and still would not fix the duplicated logic.

An upload that was in progress is not resumed. currentRequest and the dialogs are not saved. A recreated screen simply holds the post ready to send again, and sendProcess starts a new NoteAttachInfoRequest, which overwrites the attach mid, did and uid on the restored detail in onHttpReceive, so stale ids from a saved detail do no harm.

Tests should cover these cases. A recreated screen keeps its attachments and shows a matching label. A settings result survives recreation. Recreating a screen opened with fax data does not duplicate the fax files, and does not bring back fax files the user removed through the modify screen. A file-picker result names the first entry of the list. An empty modify result still leaves a blank label. The field comments on attachFileDatas and mNoticeDetail also need a sentence saying they are kept across recreation.

@@ -88,7 +88,8 @@
 
 	/**
 	 * The post being written; replaced wholesale when the settings screen returns OK, and filled
-	 * with subject, body and attach ids just before sending.
+	 * with subject, body and attach ids just before sending. It is saved with the instance state
+	 * so a recreated screen keeps the settings result instead of rereading the intent's copy.
 	 */
 	private SendNotice mNoticeDetail;
 	private NoticeInfo mNoticeBoxInfo;
@@ -98,7 +99,8 @@
 	/**
 	 * Full paths to upload, in the order they were added; the label shows the name of the first
 	 * entry plus a count of the rest, and duplicates stay until the modify screen's result is
-	 * filtered.
+	 * filtered. The list is saved with the instance state, so attachments picked before another
+	 * screen opened are still there when a recreated screen receives that screen's result.
 	 */
 	private ArrayList<String> attachFileDatas = null;
 	/**
@@ -117,6 +119,12 @@
 	private static final int REQUEST_FILES_MODIFY = 3;
 	private static final int REQUEST_CAMERA = 4;
 	private static final int REQUEST_GALLERY = 5;
+
+	/**
+	 * Keys under which the attachment list and the post being written are kept across recreation.
+	 */
+	private static final String STATE_ATTACH_FILES = "attachFileDatas";
+	private static final String STATE_NOTICE_DETAIL = "noticeDetail";
 
 	private Handler imageHandler = null;
 
@@ -126,14 +134,27 @@
 		// Kept across recreation because the camera result arrives later and reads this path to
 		// find the captured file.
 		outState.putString("cameraImagePath", cameraImagePath);
+		// Both stay null when onCreate stopped early, so each is written only when it exists.
+		if (attachFileDatas != null) {
+			outState.putStringArrayList(STATE_ATTACH_FILES, attachFileDatas);
+		}
+		if (mNoticeDetail != null) {
+			outState.putParcelable(STATE_NOTICE_DETAIL, mNoticeDetail);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored before anything else so that a result delivered after recreation still finds
-		// the capture path.
-		if (savedInstanceState != null) cameraImagePath = savedInstanceState.getString("cameraImagePath");
+		// the capture path, the attachments picked so far and the post as last set.
+		ArrayList<String> restoredAttachFiles = null;
+		SendNotice restoredNoticeDetail = null;
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString("cameraImagePath");
+			restoredAttachFiles = savedInstanceState.getStringArrayList(STATE_ATTACH_FILES);
+			restoredNoticeDetail = (SendNotice) savedInstanceState.getParcelable(STATE_NOTICE_DETAIL);
+		}
 
 		super.setGWTitleButton(R.id.btn_title_left_cancle, R.id.btn_title_right_send);
 		super.setGWContent(R.layout.activity_notice_write);
@@ -152,6 +173,12 @@
 			if (intent.hasExtra(EXTRA_BOX_DATA)) {
 				mNoticeBoxInfo = (NoticeInfo) intent.getParcelableExtra(EXTRA_BOX_DATA);
 			}
+		}
+
+		// A saved detail wins over the intent's copy, so a settings result made before
+		// recreation is not lost.
+		if (restoredNoticeDetail != null) {
+			mNoticeDetail = restoredNoticeDetail;
 		}
 
 		// EXTRA_DATA is required; without it, or without a menu id, the activity fails at once
@@ -183,6 +210,14 @@
 
 		// Must exist before the fax branch below and before any result handler appends to it.
 		attachFileDatas = new ArrayList<String>();
+		if (restoredAttachFiles != null) {
+			attachFileDatas.addAll(restoredAttachFiles);
+		}
+		// The label view does not keep its text across recreation, so it is rebuilt from the
+		// restored list.
+		if (!attachFileDatas.isEmpty()) {
+			updateAttachFileLabel();
+		}
 
 		findViewById(R.id.btn_notice_setting).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -234,35 +269,19 @@
 
 		// Forwarded fax data: every item is attached, the label is built from the first item, and
 		// the fax message text replaces the body, so initialize(false) leaves the SendNotice
-		// content out; a null ForwardData returns before initialize runs.
+		// content out; a null ForwardData returns before initialize runs. A recreated screen keeps
+		// its restored list instead, so the fax items are not attached a second time and items
+		// removed on the modify screen do not come back.
 		if (intent.hasExtra(EXTRA_FAX_DATA)) {
 			ForwardData forwardData = intent.getParcelableExtra(EXTRA_FAX_DATA);
-			StringBuffer buffer = new StringBuffer();
 			if (forwardData == null) {
 				return;
 			}
-			TextView tv = (TextView) findViewById(R.id.notice_send_file);
-			if (forwardData.getItemCount() > 0) {
+			if (restoredAttachFiles == null && forwardData.getItemCount() > 0) {
 				for (int i = 0; i < forwardData.getItemCount(); i++) {
 					attachFileDatas.add(forwardData.getItem(i));
 				}
-				// With no separator, lastIndexOf gives -1 and the whole string is shown. Example:
-				// items "/a/x.pdf", "/b/y.pdf" and "/c/z.pdf" give "x.pdf", then the except text,
-				// "2" and the piece2 text.
-				int fileNamePoint = forwardData.getItem(0).lastIndexOf(File.separator);
-				int charsCount = forwardData.getItem(0).length();
-
-				// 파일명을 가져와 텍스트 뷰에 표시한다.
-				buffer.append(forwardData.getItem(0).substring(fileNamePoint + 1, charsCount));
-
-				// 파일이 여러 개 첨부 되어 있을 경우 몇개의 파일이 첨부되어 있는지 같이 표시된다.(첫 파일명 이외의
-				// 나머지 파일명은 표시하지 않는다.)
-				if (forwardData.getItemCount() > 1) {
-					buffer.append(getString(R.string.except));
-					buffer.append(forwardData.getItemCount() - 1);
-					buffer.append(getString(R.string.piece2));
-				}
-				tv.setText(buffer.toString());
+				updateAttachFileLabel();
 			}
 			mEditText.setText(forwardData.getMessageText(this));
 			initialize(false);
@@ -506,7 +525,6 @@
 		} else if (REQUEST_FILES == requestCode) {
 
 			if (resultCode == RESULT_OK) {
-				StringBuffer buffer = new StringBuffer();
 				String[] paths = data.getStringArrayExtra("AttachFiles");
 
 				// A null array returns here, so super.onActivityResult is not reached for this
@@ -514,26 +532,15 @@
 				if (paths == null) {
 					return;
 				}
-				TextView tv = (TextView) findViewById(R.id.notice_send_file);
-				// New paths go after the existing ones, but the label takes its name from paths[0]
-				// and its count from the whole list. Example: two already attached plus "/s/n.png"
-				// give "n.png", the except text, "2" and the piece2 text.
+				// New paths go after the existing ones, and like every other source the label
+				// names the first entry of the whole list. Example: "/a/m.txt" and "/b/k.txt"
+				// already attached plus "/s/n.png" give "m.txt", the except text, "2" and the
+				// piece2 text.
 				for (int i = 0; i < paths.length; i++) {
 					attachFileDatas.add(paths[i]);
 				}
 
-				if (attachFileDatas.size() > 0) {
-					int fileNamePoint = paths[0].lastIndexOf(File.separator);
-					int charsCount = paths[0].length();
-
-					buffer.append(paths[0].substring(fileNamePoint + 1, charsCount));
-
-					if (attachFileDatas.size() > 1) {
-						buffer.append(getString(R.string.except)).append(attachFileDatas.size() - 1).append(getString(R.string.piece2));
-					}
-				}
-
-				tv.setText(buffer.toString());
+				updateAttachFileLabel();
 			}
 
 		} else if (REQUEST_FILES_MODIFY == requestCode) {
@@ -548,26 +555,12 @@
 					attachFileDatas.addAll(removeOverList);
 				}
 
-				TextView tv = (TextView) findViewById(R.id.notice_send_file);
-				StringBuffer buffer = new StringBuffer();
+				updateAttachFileLabel();
 
 				// An empty result clears the label and returns before super.onActivityResult.
 				if (attachFileDatas.isEmpty()) {
-					tv.setText("");
 					return;
 				}
-
-				int fileNamePoint = attachFileDatas.get(0).lastIndexOf(File.separator);
-				int charsCount = attachFileDatas.get(0).length();
-
-				buffer.append(attachFileDatas.get(0).substring(fileNamePoint + 1, charsCount));
-
-				if (attachFileDatas.size() > 1) {
-					// \uae38\uc2f5\ub2c8\ub2e4.txt\uc678 2\uac1c
-					buffer.append(getString(R.string.except)).append(attachFileDatas.size() - 1).append(getString(R.string.piece2));
-				}
-
-				tv.setText(buffer.toString());
 
 			}
 
@@ -588,19 +581,7 @@
 				// attached and uploaded.
 				String image = imageLoader.IncodingImage(cameraImagePath, 100);
 				attachFileDatas.add(image);
-				TextView tv = (TextView) findViewById(R.id.notice_send_file);
-				StringBuffer buffer = new StringBuffer();
-
-				int fileNamePoint = attachFileDatas.get(0).lastIndexOf(File.separator);
-				int charsCount = attachFileDatas.get(0).length();
-
-				buffer.append(attachFileDatas.get(0).substring(fileNamePoint + 1, charsCount));
-
-				if (attachFileDatas.size() > 1) {
-					buffer.append(getString(R.string.except)).append(attachFileDatas.size() - 1).append(getString(R.string.piece2));
-				}
-
-				tv.setText(buffer.toString());
+				updateAttachFileLabel();
 
 			}
 		} else if (REQUEST_GALLERY == requestCode) {
@@ -618,18 +599,7 @@
 						attachFileDatas.add(image);
 					}
 					if (!attachFileDatas.isEmpty()) {
-						TextView tv = (TextView) findViewById(R.id.notice_send_file);
-						StringBuffer buffer = new StringBuffer();
-
-						int fileNamePoint = attachFileDatas.get(0).lastIndexOf(File.separator);
-						int charsCount = attachFileDatas.get(0).length();
-
-						buffer.append(attachFileDatas.get(0).substring(fileNamePoint + 1, charsCount));
-
-						if (attachFileDatas.size() > 1) {
-							buffer.append(getString(R.string.except)).append(attachFileDatas.size() - 1).append(getString(R.string.piece2));
-						}
-						tv.setText(buffer.toString());
+						updateAttachFileLabel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -642,6 +612,36 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the file name of the first entry of attachFileDatas plus a count of the rest, or
+	 * clears the label when nothing is attached. With no separator, lastIndexOf gives -1 and the
+	 * whole string is shown. Example: "/a/x.pdf", "/b/y.pdf" and "/c/z.pdf" give "x.pdf", then
+	 * the except text, "2" and the piece2 text.
+	 */
+	private void updateAttachFileLabel() {
+		TextView tv = (TextView) findViewById(R.id.notice_send_file);
+		if (attachFileDatas == null || attachFileDatas.isEmpty()) {
+			tv.setText("");
+			return;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		String firstFile = attachFileDatas.get(0);
+		int fileNamePoint = firstFile.lastIndexOf(File.separator);
+		int charsCount = firstFile.length();
+
+		// 파일명을 가져와 텍스트 뷰에 표시한다.
+		buffer.append(firstFile.substring(fileNamePoint + 1, charsCount));
+
+		// 파일이 여러 개 첨부 되어 있을 경우 몇개의 파일이 첨부되어 있는지 같이 표시된다.(첫 파일명 이외의
+		// 나머지 파일명은 표시하지 않는다.)
+		if (attachFileDatas.size() > 1) {
+			buffer.append(getString(R.string.except)).append(attachFileDatas.size() - 1).append(getString(R.string.piece2));
+		}
+
+		tv.setText(buffer.toString());
 	}
 
 	/**
